In the return branch dialog, ticks changed under the receive option are silently lost as soon as the user looks at the send option, and the other way round. Saving also writes only the option on screen, so setting up both directions takes two rounds through the dialog. Unsaved ticks should survive switching between the options, and one save should store the changes made under both. Reset should discard the unsaved changes of both options, not just the one showing. Ticks the user never touched must not be written back over newer stored pairings.

The dialog has two views of the same kind of data: which branches are paired with the current one as sender, and which as receiver. Each view has its own Table, yet the user can only work on one at a time. Both defineReceiveOptionSelect and defineSendOptionSelect end with a plain fillBranchTable call, and that rebuilds the table from what is stored. Whatever the user ticked there earlier is gone the moment the option is selected again, with no question and no message.

saveButtonClick has the matching limit. It picks visibleTable from receiveBranchGroup.getVisible() and walks that table alone. Even if the hidden table still holds the user's ticks, and it does until its option is selected again, they are ignored, and the shell closes after the save. So there are two causes, the refill and the single-table save, and mending only one of them would leave the user with half a result.

Take current branch "b01" with a stored pairing that shows "b02" as ticked under receive. The user unticks "b02", switches to send, ticks "b03" and saves. Today visibleTable is sendBranchTable, so only the pairing with "b03" as receiver and "b01" as sender is written, and the untick of "b02" is lost. Afterwards the same steps write that pairing and also delete the one with "b01" as receiver and "b02" as sender.

The smaller variant of the same case is going receive, send, receive and then saving. Today the second visit to receive refills the table, "b02" comes back ticked, and the save finds nothing to do. With the new behaviour the refill still happens, but "b02" is set back to unticked afterwards, so the save sees the change and deletes the pairing.

The obvious shortcut is to skip the refill when a table already has items. I don't want that, because selecting an option currently also brings in fresh data, and a user who leaves the dialog open would then look at old pairings. Instead I keep the refill and carry over only what the user changed. The new refillKeepingChanges collects the changed ticks by branch id, calls fillBranchTable, and puts those ticks back on the items that have the same id.

That needs a way to tell a changed tick from a stored one. I record the stored state on each TableItem with setData at the end of its fill, and isTickChanged compares the current tick with it. Comparing with returnBranchSet instead looks tempting, since the save already uses it, but that field is replaced on every fill of either table. A hidden table can therefore be older than the set it would be judged against, while a mark on the item always belongs to the fill that created it.

This matters most for the save. Suppose receive shows "b02" ticked and untouched, another workstation removes that pairing, and the user then switches to send, which refreshes the set. If the save simply walked both tables against the set, "b02" would look like a newly ticked branch and the pairing would be created again. Skipping every item whose tick equals its recorded state prevents this: "b02" has recorded state true and tick true, so nothing is written. For ticks that did change, the comparison with the set stays in place, so a change that somebody else has already made does not count as a difference once the set has been refreshed.

The two directions cannot fight each other in one save. Under receive the listed branch is the sender and "b01" the receiver; under send it is the reverse. As long as the current branch itself is not listed, and the fill probably leaves it out, the same sender and receiver pair cannot come from both tables. The order in which the two tables are processed is therefore of no consequence, and one setToSave can collect both before a single saveToDB.

Reset has to follow. At present it reloads the visible table only, which is enough while hidden ticks have no effect. Once they are saved too, a Reset that leaves them alone would be a trap: the user sees a clean table, saves, and an abandoned change from the other option is stored. So both tables are emptied first and the visible one is filled. The hidden one stays empty until its option is selected, when there is nothing to carry over and it gets a plain fill. An empty table also contributes nothing to a save.

I leave fillBranchTable as the plain rebuild, because the dialog calls it directly for the receive table as well as going through the option methods. Its parameters and the ticks it shows do not change; it only leaves a mark on each item. isTickChanged uses equals on the Boolean, so an item without a mark counts as changed instead of causing an exception. If a branch disappears between two fills, its carried tick finds no item and is dropped, which seems right, since there is no longer a branch to pair with.

For the save I split the method by responsibility. applyChangedTicks handles one table in one mode, and saveButtonClick calls it once for each. The storing, notifying and closing part moves under saveAndClose with its statements in the same order. The confirmation question keeps its text; whether its wording should mention both options is something to check in the message bundle separately. The description at the top of the class speaks of the visible checkboxes and has to be corrected, as does the comment in the reset handler.

A test should drive the handlers with real tables and a known set of pairings. It should pin down that a tick and an untick both survive receive, send, receive; that one save stores changes from both options; that Reset followed by a save writes nothing, even when the hidden option had changes; and that an untouched tick whose pairing vanishes in the meantime is not written again. A save with only one option ever opened should give the same pairings as it does now.

@@ -3,9 +3,10 @@
  * pairing is a return-branch row holding an item branch id and a return branch id. The dialog sets
  * its tables, groups and messages through the setters, then calls one of the two option methods,
  * which shows one group and fills its table with one checkable row per other branch. Filling also
- * stores the session's return-branch set in a field. Saving compares the visible checkboxes with
- * that stored set, writes the differences to a freshly loaded set, notifies the daemon service and
- * reloads the session before closing.
+ * stores the session's return-branch set in a field. Unsaved checkbox changes survive switching
+ * between the two options. Saving compares the changed checkboxes of both tables with that stored
+ * set, writes the differences to a freshly loaded set, notifies the daemon service and reloads the
+ * session before closing.
  */
 package com.lm.management.admin.locationeditor;
 
@@ -20,6 +21,8 @@
 import com.lm.management.admin.model.ReturnBranchSet;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -91,7 +94,32 @@
 		    }
 		}
 	    }
-
+	    // The stored state stays with the item, so that a user's change can be told from it later.
+	    item.setData(Boolean.valueOf(item.getChecked()));
+	}
+    }
+
+    private boolean isTickChanged(TableItem item) {
+	return !Boolean.valueOf(item.getChecked()).equals(item.getData());
+    }
+
+    /**
+     * Rebuilds the table from the database and then puts back the ticks the user had changed but
+     * not saved; untouched ticks follow the database.
+     */
+    private void refillKeepingChanges(Table table, boolean defineReceive) {
+	Map<String, Boolean> changedTicks = new HashMap<String, Boolean>();
+	for (int i = 0; i < table.getItemCount(); i++) {
+	    TableItem item = table.getItem(i);
+	    if (isTickChanged(item))
+		changedTicks.put(item.getText(COLUMN_BRANCHID), Boolean.valueOf(item.getChecked()));
+	}
+	fillBranchTable(table, defineReceive);
+	for (int i = 0; i < table.getItemCount(); i++) {
+	    TableItem item = table.getItem(i);
+	    Boolean changedTick = changedTicks.get(item.getText(COLUMN_BRANCHID));
+	    if (changedTick != null)
+		item.setChecked(changedTick.booleanValue());
 	}
     }
 
@@ -147,23 +175,23 @@
     public void defineReceiveOptionSelect() {
 	receiveBranchGroup.setVisible(true);
 	sendBranchGroup.setVisible(false);
-	fillBranchTable(receiveBranchTable, true);
+	refillKeepingChanges(receiveBranchTable, true);
     }
 
     public void defineSendOptionSelect() {
 	receiveBranchGroup.setVisible(false);
 	sendBranchGroup.setVisible(true);
-	fillBranchTable(sendBranchTable, false);
+	refillKeepingChanges(sendBranchTable, false);
     }
 
     public void resetButtonClick() {
-	// Reloads from the database and drops unsaved checkbox changes; the visible group decides
-	// which mode to refill.
+	// Drops the unsaved checkbox changes of both modes and reloads the visible one from the
+	// database; the hidden table stays empty until its option is selected.
+	receiveBranchTable.removeAll();
+	sendBranchTable.removeAll();
 	if (receiveBranchGroup.getVisible()) {
-	    receiveBranchTable.removeAll();
 	    fillBranchTable(receiveBranchTable, true);
 	} else {
-	    sendBranchTable.removeAll();
 	    fillBranchTable(sendBranchTable, false);
 	}
     }
@@ -175,24 +203,26 @@
 	    return;
 	ReturnBranchSet setToSave = new ReturnBranchSet();
 	setToSave.refreshFromDB();
+	applyChangedTicks(receiveBranchTable, true, setToSave);
+	applyChangedTicks(sendBranchTable, false, setToSave);
+	saveAndClose(setToSave);
+    }
+
+    /**
+     * Brings the user's changes in one table into setToSave: a new tick adds a row, a removed tick
+     * deletes it.
+     */
+    private void applyChangedTicks(Table table, boolean defineReceive, ReturnBranchSet setToSave) {
 	// In receive mode each listed branch is the sender and the current branch the receiver; send
 	// mode swaps the two.
-	Table visibleTable = receiveBranchGroup.getVisible() ? receiveBranchTable : sendBranchTable;
-	for (int i = 0; i < visibleTable.getItemCount(); i++) {
-	    TableItem item;
-	    String senderBranchId;
-	    String receiverBranchId;
-	    if (receiveBranchGroup.getVisible()) {
-		item = receiveBranchTable.getItem(i);
-		String branchIdIndexI = item.getText(COLUMN_BRANCHID);
-		senderBranchId = branchIdIndexI;
-		receiverBranchId = currentBranchId;
-	    } else {
-		item = sendBranchTable.getItem(i);
-		String branchIdIndexI = item.getText(COLUMN_BRANCHID);
-		senderBranchId = currentBranchId;
-		receiverBranchId = branchIdIndexI;
-	    }
+	for (int i = 0; i < table.getItemCount(); i++) {
+	    TableItem item = table.getItem(i);
+	    // The hidden table may be older than the stored set, so untouched ticks are not compared.
+	    if (!isTickChanged(item))
+		continue;
+	    String branchIdIndexI = item.getText(COLUMN_BRANCHID);
+	    String senderBranchId = defineReceive ? branchIdIndexI : currentBranchId;
+	    String receiverBranchId = defineReceive ? currentBranchId : branchIdIndexI;
 	    ReturnBranchRow[] rbRows = returnBranchSet.getDataSet();
 	    boolean hasInDb = false;
 	    for (int j = 0; j < rbRows.length; j++) {
@@ -212,6 +242,9 @@
 		setToSave.addRow(oneRow);
 	    }
 	}
+    }
+
+    private void saveAndClose(ReturnBranchSet setToSave) {
 	setToSave.saveToDB();
 	CircSession.getReturnBranchSet().refreshFromDB();
 	// Daemon problems are only logged; the database save has already happened and the dialog still
